Writing a field through setV only works when the caller already holds the field's exact Java type, even though getV renders every field as text. A rate such as "0.15", a rate period "2" or the markup flag "TRUE" sent back from a form is silently dropped. The home SID is the reverse case: an Integer is ignored while text always flags a change, even when the value is the same. setV should accept each field's own type and its text form, apart from dates, and should mark the record changed only when the value really differs. Blank text should empty a number field.

Today setV branches on the runtime class of the incoming object and then on the key. A String only reaches the four text fields and the home SID. An Integer or BigDecimal reaches the id, the company, the SIDs other than home, and the period and per-minute slots. A Date reaches the two dates, and a Boolean reaches the markup flag. Any key whose branch does not match the object's class is skipped without a word, and the call still goes on to super.setV.

That gives the element a lopsided interface. getV turns every number into text, so code that edits fields as strings can read a rate as "0.15" but cannot write "0.15" back: the String branch has no rate keys, so nothing is stored. The home SID has the opposite gap. It is only handled in the String branch, so an Integer SID is dropped. In the String branch the change check compares the text with getVObject, which for the home SID is the stored Integer, so "5" never equals 5 and writing the value already held still calls setDataChanged.

The numeric branch has its own false positives, and the existing comment admits them. It compares with equals, so an Integer never matches a BigDecimal, and BigDecimal equality also checks scale. A rate of 0.10 rewritten as 0.1, or a BigDecimal 5 given to a period slot that holds Integer 5, both count as changes and mark the record dirty.

Every one of these problems has the same cause: the value is never put into the field's own type before it is compared. So I want setV to convert first and compare second. A small conversion step will take the given object and the key and return the value in the type that key's record field holds, or null when the object cannot be used for that key. After that, the existing branches can stay almost exactly as they are, because they already dispatch on the class of the value. To keep them intact I rename the parameter to given and assign the converted value to a local o. The stored-value lines inside each branch then read as before. super.setV still receives the original given object, so the superclass sees exactly what it sees now.

The conversion needs to know which keys hold what. Four text keys, a set of Integer keys, a set of BigDecimal keys, two date keys and one Boolean key already exist implicitly in getVObject and in the branches. I make the Integer, BigDecimal and text groups explicit as private key arrays with a small membership helper. That keeps the conversion short. The alternative is to add a String case to every one of the roughly twenty numeric else-if arms, which would duplicate parsing twenty times. It would also leave the Integer-versus-BigDecimal mismatch unsolved.

For Integer keys, an Integer or BigDecimal goes through ConversionUtilities.toInteger, as the current branch already does. Text is trimmed and parsed with Integer.valueOf. For BigDecimal keys, numbers go through ConversionUtilities.toBigDecimal and text goes through new BigDecimal. Text that does not parse gives null, so nothing is stored, and it logs a warning through DebugUtilities.warnln. That way a typo is not lost in complete silence. For the markup flag I accept a Boolean, or "TRUE" or "FALSE" in any letter case, since getV renders the flag in capitals. Text keys still take only a String, and date keys only a Date. Any key this class does not store converts to null and so matches none of the branches, which is the same outcome an unmatched key has today.

I leave dates out deliberately. Effective date is shown through the shared date format and date created through Date.toString. Parsing either would mean depending on formatter behaviour that this class does not use yet, so a date still has to arrive as a Date.

Blank text deserves its own rule. getV shows an empty number field as "", so the natural meaning of "" coming back is "empty this field". I let blank text clear any Integer or BigDecimal field through a dedicated clearing path that sets the field to null and flags the change, but only when the field currently holds something. The id and company number are excluded: blanking the primary key or the company would detach the row. For those two, blank text is simply unusable and changes nothing. To tell "clear" apart from "unusable", the conversion returns a private marker object rather than null.

The numeric change check switches from equals to a comparison that uses compareTo when both sides are BigDecimal, and equals otherwise. Because the value is now already in the field's type, Integer keys compare Integer with Integer, and rate keys compare by numeric value regardless of scale. I keep the Date and Boolean checks as equals. The text check stays as it is, comparing against getVObject, which for text keys falls back to getV. The trimmed plan code behaviour the comments describe is therefore untouched.

Some examples. With a home SID of 5 stored, setV("5", HOME_SID) today sets 5 again and calls setDataChanged; afterwards it parses to Integer 5, finds it equal, and flags nothing. setV(Integer 7, HOME_SID) is dropped today and stores 7 afterwards. setV("0.15", HOME_RATE_PER_MINUTE_1) is dropped today and stores BigDecimal 0.15 afterwards. Writing BigDecimal 0.1 over a stored 0.10 flags a change today and none afterwards. Writing "" to a rate holding 0.15 is ignored today and afterwards empties it and flags the change. "abc" on a rate is ignored both before and after, but afterwards it also logs a warning.

One edge needs care. A missing home SID reads as "000" through getV. Today, sending "000" back already stores 0, because the text never equals the null that getVObject returns. That stays the same, since the parse gives 0 and 0 differs from null. I note this next to the "000" default in getV, and I note next to the markup rendering that setV reads either word back. The id keeps its special treatment: a new id, now also accepted as text, updates the primary key without setDataChanged.

Callers stay intact. The panel writes plan codes as strings, which follow the unchanged text path. The default constructor feeds rate period code keys into the period slots. Given how the test compares them with the stored Integer, those keys are probably Integers, so they convert to themselves and are stored as before. The constructor comment that says setV's "type dispatch" decides what is stored becomes inaccurate, so I reword it in terms of conversion to the slot's Integer. The class header's description of setV changes the same way.

A test should pin down several things. Text round-trips for a rate, a period and the markup flag. An Integer home SID is stored. The same value given as text, as an Integer, or as a BigDecimal with a different scale leaves the element unchanged. Blank text clears a rate but leaves the company number alone. Unparseable text stores nothing. The existing constructor assertions on the first period slots must keep passing.

@@ -2,8 +2,9 @@
  * Adapts an IncollectRoamRerateValue record to the generic PDataElement field interface, so
  * callers read and write its columns through string keys instead of typed getters. getV renders
  * each field as text, and getVObject returns the typed value, falling back to getV for fields held
- * only as strings. setV dispatches on the runtime type of the value, writes it into the wrapped
- * record only when it differs from getVObject, and flags the element changed. getFeildSize reports
+ * only as strings. setV first converts the value to the type of the keyed field, taking number and
+ * markup flag text as getV renders it, writes it into the wrapped record only when it differs from
+ * getVObject, and flags the element changed. getFeildSize reports
  * a width per key, and four static helpers turn a period position from 1 to 5 into the matching
  * numbered key. One constructor builds a fresh record for the current company and seeds its period
  * slots from the rate period code list; the other wraps an existing record and takes its record id
@@ -68,6 +69,33 @@
 	public static final String TOLL_RERATE_TREATMENT = "toll_rerate_treatment";
 	public static final String USE_MARKUP_TABLE = "use_markup_table";
 	/**
+	 * Keys whose record field holds an Integer; setV takes an Integer, a BigDecimal or whole-number
+	 * text for them.
+	 */
+	private static final String[] INTEGER_KEYS = {"id", COMPANY_NUMBER, HOME_SID, SERVING_SID,
+		HOME_RATE_PERIOD_1, HOME_RATE_PERIOD_2, HOME_RATE_PERIOD_3, HOME_RATE_PERIOD_4, HOME_RATE_PERIOD_5,
+		HOME_TOLL_RATE_PERIOD_1, HOME_TOLL_RATE_PERIOD_2, HOME_TOLL_RATE_PERIOD_3,
+		HOME_TOLL_RATE_PERIOD_4, HOME_TOLL_RATE_PERIOD_5};
+	/**
+	 * Keys whose record field holds a BigDecimal rate; setV takes a BigDecimal, an Integer or
+	 * decimal text for them.
+	 */
+	private static final String[] DECIMAL_KEYS = {
+		HOME_RATE_PER_MINUTE_1, HOME_RATE_PER_MINUTE_2, HOME_RATE_PER_MINUTE_3,
+		HOME_RATE_PER_MINUTE_4, HOME_RATE_PER_MINUTE_5,
+		HOME_TOLL_RATE_PER_MINUTE_1, HOME_TOLL_RATE_PER_MINUTE_2, HOME_TOLL_RATE_PER_MINUTE_3,
+		HOME_TOLL_RATE_PER_MINUTE_4, HOME_TOLL_RATE_PER_MINUTE_5};
+	/**
+	 * Keys whose record field holds text; setV takes only a String for them.
+	 */
+	private static final String[] TEXT_KEYS = {PLAN_CODE, BAND, INTERNATIONAL_TOLL_TREATMENT,
+		TOLL_RERATE_TREATMENT};
+	/**
+	 * What toFieldValue gives for blank text on a number key that may be emptied, telling setV to
+	 * set the field to null.
+	 */
+	private static final Object CLEARED = new Object();
+	/**
 	 * Backing record that every accessor reads and writes; each constructor sets it, and clone
 	 * gives the copy its own clone of it.
 	 */
@@ -92,7 +120,8 @@
 		// is switched on.
 		setDataEnabled(true);
 		// Each entry's key is offered twice at the same position, once for the home slot and once
-		// for the home toll slot; setV's type dispatch decides whether it is stored.
+		// for the home toll slot; setV converts it to the slot's Integer, so a number or
+		// whole-number text is stored and a key of any other type is skipped.
 		for(PMapEntry me : periods){
 			setV(me.getKey(),getHomeRatePeriodKey(index));
 			setV(me.getKey(),getHomeTollRatePeriodKey(index));
@@ -224,6 +253,18 @@
 		}
 	}
 	
+	/**
+	 * True when the key is one of the given keys.
+	 */
+	private static boolean isOneOf(String fieldKey, String[] keys) {
+		for (String key : keys) {
+			if (key.equals(fieldKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	
 	/**
@@ -446,7 +487,8 @@
 				return "";
 			return rerateData.getHomeRatePerMinute5().toString();
 		}
-		// A missing home SID reads as "000" rather than an empty string.
+		// A missing home SID reads as "000" rather than an empty string; setV given that text back
+		// stores 0, while blank text empties it.
 		if (fieldKey.equals(HOME_SID)) {
 			if (rerateData.getHomeSID() == null)
 				return "000";
@@ -513,7 +555,8 @@
 		if (fieldKey.equals(TOLL_RERATE_TREATMENT)) {
 			return rerateData.getTollRerateTreatment();
 		}
-		// The markup flag is rendered as "TRUE" or "FALSE" rather than Boolean's lowercase text.
+		// The markup flag is rendered as "TRUE" or "FALSE" rather than Boolean's lowercase text;
+		// setV reads either word back, in any letter case.
 		if (fieldKey.equals(USE_MARKUP_TABLE)) {
 			return rerateData.getUseMarkupTable().booleanValue() ? "TRUE" : "FALSE";
 		}
@@ -615,14 +658,25 @@
 	
 	
 	/**
-	 * Stores a value by key after checking its runtime type; a key only takes effect in the branch
-	 * matching the type its record field expects, so an Integer for PLAN_CODE does nothing here.
-	 */
-	public void setV(Object o, String fieldKey) {
+	 * Stores a value by key after converting it to the type its record field holds. Number keys
+	 * take an Integer, a BigDecimal or number text such as getV renders, with blank text emptying
+	 * the field except for the id and company number; the markup flag takes a Boolean or "TRUE" or
+	 * "FALSE" in any letter case; text keys take only a String and date keys only a Date. Anything
+	 * else, such as an Integer for PLAN_CODE or text that is not a number, changes nothing here.
+	 */
+	public void setV(Object given, String fieldKey) {
 		// Read-only elements ignore every write, and this early return also skips the superclass
 		// call at the end.
 		if(isReadOnly()) return;
-		if (o instanceof String) {
+		// From here on o holds the value in the field's own type, or null when it cannot be used
+		// for the key, which matches none of the branches below.
+		Object o = toFieldValue(given, fieldKey);
+		if (o == CLEARED) {
+			// Blank text empties a number field; one already empty stays unchanged.
+			if (getVObject(fieldKey) != null) {
+				clearNumberField(fieldKey);
+			}
+		} else if (o instanceof String) {
 			// Changed is judged by equals against getVObject, so writing the value already held
 			// marks nothing changed.
 			if (!o.equals(getVObject(fieldKey))) {
@@ -638,17 +692,13 @@
 				} else if (fieldKey.equals(TOLL_RERATE_TREATMENT)) {
 					rerateData.setTollRerateTreatment((String) o);
 					setDataChanged();
-				}else if (fieldKey.equals(HOME_SID)) {
-					rerateData.setHomeSID(ConversionUtilities.toInteger(o));
-					setDataChanged();
 				}
 			}
 			
 		} else if (o instanceof BigDecimal || o instanceof Integer) {
-			// BigDecimal and Integer never equal each other, and BigDecimal equality also checks
-			// scale, so writing 0.1 over a stored 0.10, or Integer 5 over BigDecimal 5, counts as
-			// a change.
-			if (!o.equals(getVObject(fieldKey))) {
+			// o already has the field's own type and rates compare by value, so writing 0.1 over a
+			// stored 0.10, or Integer 5 to a rate holding BigDecimal 5, is no change.
+			if (!sameValue(o, getVObject(fieldKey))) {
 				// The id updates the primary key without setDataChanged, so it alone does not flag
 				// the record as changed.
 				if (fieldKey.equals("id")) {
@@ -716,6 +766,9 @@
 				} else if (fieldKey.equals(HOME_TOLL_RATE_PER_MINUTE_5)) {
 					rerateData.setHomeTollRatePerMinute5(ConversionUtilities.toBigDecimal(o));
 					setDataChanged();
+				} else if (fieldKey.equals(HOME_SID)) {
+					rerateData.setHomeSID(ConversionUtilities.toInteger(o));
+					setDataChanged();
 				} else if (fieldKey.equals(SERVING_SID)) {
 					rerateData.setServingSID(ConversionUtilities.toInteger(o));
 					setDataChanged();
@@ -742,8 +795,134 @@
 			}
 			
 		}
-		// Every call that is not read-only reaches the superclass, whether or not a branch above
-		// matched the key.
-		super.setV(o, fieldKey);
+		// Every call that is not read-only reaches the superclass with the value as given, whether
+		// or not a branch above matched the key.
+		super.setV(given, fieldKey);
+	}
+
+	/**
+	 * Converts a value given to setV to the type the key's record field holds. Blank text on a
+	 * number key other than the id and company number gives CLEARED; a value of another type, text
+	 * that does not parse, blank text on the id or company number, and any key this element does
+	 * not store give null.
+	 */
+	private Object toFieldValue(Object given, String fieldKey) {
+		if (isOneOf(fieldKey, TEXT_KEYS)) {
+			return (given instanceof String) ? given : null;
+		}
+		boolean wholeNumber = isOneOf(fieldKey, INTEGER_KEYS);
+		if (wholeNumber || isOneOf(fieldKey, DECIMAL_KEYS)) {
+			if (given instanceof Integer || given instanceof BigDecimal) {
+				if (wholeNumber) {
+					return ConversionUtilities.toInteger(given);
+				}
+				return ConversionUtilities.toBigDecimal(given);
+			}
+			if (!(given instanceof String)) {
+				return null;
+			}
+			String text = ((String) given).trim();
+			if (text.length() == 0) {
+				if (fieldKey.equals("id") || fieldKey.equals(COMPANY_NUMBER)) {
+					return null;
+				}
+				return CLEARED;
+			}
+			try {
+				if (wholeNumber) {
+					return Integer.valueOf(text);
+				}
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e) {
+				DebugUtilities.warnln("ignoring " + fieldKey + " value that is not a number: " + text);
+				return null;
+			}
+		}
+		if (fieldKey.equals(DATE_CREATED) || fieldKey.equals(EFFECTIVE_DATE)) {
+			return (given instanceof Date) ? given : null;
+		}
+		if (fieldKey.equals(USE_MARKUP_TABLE)) {
+			if (given instanceof Boolean) {
+				return given;
+			}
+			if (given instanceof String) {
+				String text = ((String) given).trim();
+				if (text.equalsIgnoreCase("TRUE")) {
+					return Boolean.TRUE;
+				}
+				if (text.equalsIgnoreCase("FALSE")) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the number field for the key and flags the element changed; the id and company
+	 * number never reach here.
+	 */
+	private void clearNumberField(String fieldKey) {
+		if (fieldKey.equals(HOME_SID)) {
+			rerateData.setHomeSID(null);
+		} else if (fieldKey.equals(SERVING_SID)) {
+			rerateData.setServingSID(null);
+		} else if (fieldKey.equals(HOME_RATE_PERIOD_1)) {
+			rerateData.setHomeRatePeriod1(null);
+		} else if (fieldKey.equals(HOME_RATE_PERIOD_2)) {
+			rerateData.setHomeRatePeriod2(null);
+		} else if (fieldKey.equals(HOME_RATE_PERIOD_3)) {
+			rerateData.setHomeRatePeriod3(null);
+		} else if (fieldKey.equals(HOME_RATE_PERIOD_4)) {
+			rerateData.setHomeRatePeriod4(null);
+		} else if (fieldKey.equals(HOME_RATE_PERIOD_5)) {
+			rerateData.setHomeRatePeriod5(null);
+		} else if (fieldKey.equals(HOME_RATE_PER_MINUTE_1)) {
+			rerateData.setHomeRatePerMinute1(null);
+		} else if (fieldKey.equals(HOME_RATE_PER_MINUTE_2)) {
+			rerateData.setHomeRatePerMinute2(null);
+		} else if (fieldKey.equals(HOME_RATE_PER_MINUTE_3)) {
+			rerateData.setHomeRatePerMinute3(null);
+		} else if (fieldKey.equals(HOME_RATE_PER_MINUTE_4)) {
+			rerateData.setHomeRatePerMinute4(null);
+		} else if (fieldKey.equals(HOME_RATE_PER_MINUTE_5)) {
+			rerateData.setHomeRatePerMinute5(null);
+		} else if (fieldKey.equals(HOME_TOLL_RATE_PERIOD_1)) {
+			rerateData.setHomeTollRatePeriod1(null);
+		} else if (fieldKey.equals(HOME_TOLL_RATE_PERIOD_2)) {
+			rerateData.setHomeTollRatePeriod2(null);
+		} else if (fieldKey.equals(HOME_TOLL_RATE_PERIOD_3)) {
+			rerateData.setHomeTollRatePeriod3(null);
+		} else if (fieldKey.equals(HOME_TOLL_RATE_PERIOD_4)) {
+			rerateData.setHomeTollRatePeriod4(null);
+		} else if (fieldKey.equals(HOME_TOLL_RATE_PERIOD_5)) {
+			rerateData.setHomeTollRatePeriod5(null);
+		} else if (fieldKey.equals(HOME_TOLL_RATE_PER_MINUTE_1)) {
+			rerateData.setHomeTollRatePerMinute1(null);
+		} else if (fieldKey.equals(HOME_TOLL_RATE_PER_MINUTE_2)) {
+			rerateData.setHomeTollRatePerMinute2(null);
+		} else if (fieldKey.equals(HOME_TOLL_RATE_PER_MINUTE_3)) {
+			rerateData.setHomeTollRatePerMinute3(null);
+		} else if (fieldKey.equals(HOME_TOLL_RATE_PER_MINUTE_4)) {
+			rerateData.setHomeTollRatePerMinute4(null);
+		} else if (fieldKey.equals(HOME_TOLL_RATE_PER_MINUTE_5)) {
+			rerateData.setHomeTollRatePerMinute5(null);
+		} else {
+			return;
+		}
+		setDataChanged();
+	}
+
+	/**
+	 * Compares a converted value with the current one: rates by numeric value, so scale does not
+	 * count, everything else by equals.
+	 */
+	private static boolean sameValue(Object value, Object current) {
+		if (value instanceof BigDecimal && current instanceof BigDecimal) {
+			return ((BigDecimal) value).compareTo((BigDecimal) current) == 0;
+		}
+		return value.equals(current);
 	}
 }
